The compatibility fallback for card-suit recognition can only be built from the game context, so its size factors and match thresholds are always the stock ones. Anyone who has tuned those numbers loses them as soon as the fallback is used, and has to copy each value back by hand. Let a caller supply a configuration whose sizes and thresholds the fallback should keep. The game-dependent card toggles must still come from the context, the fallback label must stay, and recognition must stay enabled. Callers that supply nothing must get exactly what they get today.

The fallback builder takes a game context and nothing else. It sets the source label and four toggles, and the comment above the return says outright that every factor and threshold keeps its constructor default. That is fine for someone who never touched the numbers, but it leaves no way to say "use the fallback toggles for this game, with the sizes and margins I already settled on".

This matters because the rest of the program does treat these numbers as something that can be supplied. The recognition pipeline accepts a default card-suit configuration of its own, while the frame preprocess coordinator builds its configuration from the context alone. A tuned configuration handed to one therefore probably has no route into the fallback used by the other, though how the two meet at run time still has to be checked.

The shortest solution would be to accept a base configuration and copy it with the label and toggles overwritten. I decide against that because it carries over everything not named in the copy. A base with enabled set to false would silently switch the fallback off, and any game toggle introduced later would leak from the base until somebody remembered to override it. The context is meant to decide what applies to a game, so the safer direction is to start from the context's result and bring in only the tuning.

So I want a member, withTuningFrom, that copies the receiver and replaces just the size factors, the boundary expansion switch and the match thresholds with those of another configuration. I count boundaryExpansionEnabled as tuning because, going by its name, it concerns how the sized region is treated and not which cards a game has. The cost is that a tuning value introduced later has to be listed there too, but forgetting one leaves it at the receiver's value, which is a milder failure than inheriting a toggle. Keeping it as a member also lets someone apply tuning to a configuration that did not come from the fallback.

The builder then gets a second parameter, tuning, defaulting to a plain CardSuitRecognitionConfig(). Existing calls pass only the context, so they still compile, and the values copied in are the same constructor defaults they get now. The label remains SOURCE_COMPATIBILITY_FALLBACK even when tuning is supplied, since the label is how a reader recognises that the toggles were inferred from the game. The documentation should say so, because the numbers may then come from elsewhere.

Take a context whose game mode is "掼蛋" and a tuned configuration with redMinMargin at 0.25. Today the tuned object cannot be passed, and the fallback comes out with dealerHandScanRight true and redMinMargin at 0.1. Afterwards, passing it gives dealerHandScanRight true, redMinMargin 0.25, and blackMinMargin still 0.1 because the tuned object left that alone. With the context by itself, both margins are 0.1 as before.

The edge case worth care is a tuning argument that disagrees with the context. If it has enabled false, dealerHandScanRight false and a source of preprocess_lua, none of those three may reach the result: for the same game mode the fallback is still enabled, still scans right and still carries its own label. I do not validate the supplied numbers. They are taken as they are, just as the constructor takes them, and judging sensible ranges is a separate question.

Tests should pin three things. The fallback from a context alone equals the one built with an explicit default configuration. Each copied value arrives when it differs from its default, ideally with a distinct number per field so that a swapped below and right factor is caught. Finally, the label, enabled and all four toggles ignore the tuning argument. The descriptive comments need to follow as well, since the claim that every factor keeps its constructor default only holds when no tuning is given.

@@ -1,7 +1,8 @@
 /*
  * Holds card-suit recognition settings: toggles for game-specific cards, size factors, and match
  * thresholds, tagged with a label naming where they came from. The constructor defaults describe
- * the client default, and compatibilityDefaults builds a fallback from the game context.
+ * the client default, and compatibilityDefaults builds a fallback from the game context, which can
+ * take its size factors and match thresholds from another config.
  */
 package com.velvitix.recognition.core.preprocess
 
@@ -30,6 +31,26 @@
     val redMinMargin: Double = 0.1,
     val blackMinMargin: Double = 0.1,
 ) {
+    /**
+     * Returns this config with the size factors, boundary expansion and match thresholds of
+     * [tuning]. The source label, enabled and the game-specific toggles stay as they are here.
+     */
+    fun withTuningFrom(tuning: CardSuitRecognitionConfig): CardSuitRecognitionConfig =
+        copy(
+            belowWidthFactor = tuning.belowWidthFactor,
+            belowHeightFactor = tuning.belowHeightFactor,
+            rightWidthFactor = tuning.rightWidthFactor,
+            rightHeightFactor = tuning.rightHeightFactor,
+            maxWidthFactor = tuning.maxWidthFactor,
+            maxHeightFactor = tuning.maxHeightFactor,
+            belowMaxGlyphHeightFactor = tuning.belowMaxGlyphHeightFactor,
+            rightMaxGlyphHeightFactor = tuning.rightMaxGlyphHeightFactor,
+            boundaryExpansionEnabled = tuning.boundaryExpansionEnabled,
+            maxMseExclusive = tuning.maxMseExclusive,
+            redMinMargin = tuning.redMinMargin,
+            blackMinMargin = tuning.blackMinMargin,
+        )
+
     companion object {
         /**
          * Source labels; of these, the shown code only ever assigns the compatibility-fallback
@@ -39,7 +60,15 @@
         const val SOURCE_PREPROCESS_LUA = "preprocess_lua"
         const val SOURCE_COMPATIBILITY_FALLBACK = "compatibility_fallback"
 
-        fun compatibilityDefaults(context: PreprocessGameContext): CardSuitRecognitionConfig {
+        /**
+         * Builds the fallback for [context]. Sizes and thresholds come from [tuning], the client
+         * default unless given; its label, enabled flag and toggles are ignored, so the result is
+         * always labelled as the compatibility fallback.
+         */
+        fun compatibilityDefaults(
+            context: PreprocessGameContext,
+            tuning: CardSuitRecognitionConfig = CardSuitRecognitionConfig(),
+        ): CardSuitRecognitionConfig {
             // Either of the two spellings, found in either the game name or the game mode, is
             // enough to turn on right-side dealer-hand scanning.
             val hasGameScope =
@@ -47,9 +76,9 @@
                     context.gameMode.contains("掼蛋") ||
                     context.gameName.contains("惯蛋") ||
                     context.gameMode.contains("惯蛋")
-            // Only the source label and the four toggles are set here; every factor and threshold
-            // keeps its constructor default, and enabled stays true. The three card toggles are
-            // delegated to their policies with the same name and mode.
+            // Only the source label and the four toggles are decided here; every factor and
+            // threshold is taken from tuning afterwards, and enabled stays true. The three card
+            // toggles are delegated to their policies with the same name and mode.
             return CardSuitRecognitionConfig(
                 source = SOURCE_COMPATIBILITY_FALLBACK,
                 dealerHandScanRight = hasGameScope,
@@ -65,7 +94,7 @@
                     gameName = context.gameName,
                     gameMode = context.gameMode,
                 ),
-            )
+            ).withTuningFrom(tuning)
         }
     }
 }
